When the server answers with an HTTP error status, callers of ApiClient.get only get the bare exception that HttpURLConnection throws from getInputStream. It has no status code and no response body. A presenter cannot tell a missing resource (404) from a server failure (500) or from a dropped connection. It also cannot show the message the server put in the error body. Error responses should reach onError as an ApiClient.HttpException that carries the status code and the error body. Successful responses and network failures should behave exactly as they do now.

Today the worker thread opens the connection, sets both timeouts to 5000 ms and calls getInputStream inside a try-with-resources. The comment there already says why error statuses end in onError: getInputStream throws on a 4xx or 5xx status, and the outer catch posts that exception to the main thread. What reaches the callback is whatever HttpURLConnection chose to throw. For a 404 that is probably a FileNotFoundException whose message is just the URL. For a 500 it is probably a plain IOException with a message like "Server returned HTTP response code: 500 for URL: ...". The status exists only inside that text. The body the server sent with the error is never read, because getErrorStream is never called. Callers only ever do instanceof checks or show a message, so they cannot branch on the kind of failure.

I want a typed exception that callers can catch by name. ApiClient is the only class that owns the connection, so the type belongs there, as a public static nested class next to Callback. It extends IOException. Any caller that treats onError's argument as "some I/O problem" keeps working, and the outer catch (final Exception e) still picks it up without changes. It holds the int code and the body String, with getCode and getBody getters. Its message is "HTTP " plus the code plus the server's reason phrase when there is one, so logs stay readable.

To detect the error I call connection.getResponseCode() before getInputStream. If the code is at least HttpURLConnection.HTTP_BAD_REQUEST (400), I read the error body and throw HttpException. I deliberately do not treat everything outside 200–299 as an error. Today only 400 and above ends in onError, because only those make getInputStream throw. A 204, or a 3xx that the connection does not follow, currently reaches Gson and gives onSuccess with null or parsed data. Widening the check would change what callers get for those responses, and the task does not ask for that. getResponseCode can return -1 when the status line cannot be parsed. That value is below 400, so such a response still goes down the old getInputStream path unchanged.

Reading the error body goes into a private helper, readErrorBody. getErrorStream returns null when the server sent no body or the connection failed before one arrived, and the helper returns an empty string in that case. Otherwise it reads the stream as UTF-8, matching the success path, into a StringBuilder through a 1024-char buffer, inside try-with-resources so the stream is closed. Reading that body can itself fail, for example by hitting the 5000 ms read timeout halfway. If that IOException propagated, the caller would get a timeout instead of the status, which would be worse than useful. So the helper catches IOException and returns whatever it has read so far. The helper does not declare throws, and the status code always survives.

Here are two examples. Suppose the server answers a "goods?keyword=x" request with 500 and the body {"msg":"busy"}. Today onError receives an IOException whose message embeds the code, and the body is lost. With the new lines, onError receives an HttpException where getCode() is 500, getMessage() is "HTTP 500 Internal Server Error" when the server sends that reason phrase, and getBody() is {"msg":"busy"}. Now suppose a 404 with no body. Today that is probably a FileNotFoundException. Afterwards it is an HttpException with code 404 and body "". A 200 with a JSON array still goes through Gson and onSuccess exactly as before, and a connect timeout still surfaces as the timeout exception.

The isDestroyed guard is unaffected. The exception is created on the worker thread and posted through the same MAIN.post path as any other failure, so a request that outlives its screen still never calls back. The baseUrl resolution on the calling thread stays as it is.

Some comments become false or incomplete. The inline note about getInputStream throwing on error statuses no longer describes how errors reach onError, so I replace it with one that explains the explicit status check and what the exception carries. The file header describes the success and error paths, so it gains a sentence about HTTP error statuses arriving as HttpException. IOException and InputStream need imports. Reader and InputStreamReader are already imported.

No caller has to change. Every existing Callback overrides onError(Exception e), and HttpException is an Exception. Presenters that want the status can later check instanceof ApiClient.HttpException.

A test built on the mock server that AppTestCase already points baseUrl at should pin down four cases. A 500 with a body yields an HttpException with code 500 and that exact body. A 404 with an empty body yields code 404 and an empty string. A 200 response still parses and reaches onSuccess. A malformed JSON body on a 200 still reaches onError as a Gson parse exception rather than as an HttpException.

@@ -1,6 +1,8 @@
 /*
  * Runs a GET on a shared thread pool, parses the JSON body with Gson into the requested type, and
- * posts onSuccess or onError to the main thread. Callbacks are dropped when the context is a
+ * posts onSuccess or onError to the main thread. An HTTP error status (400 and above) reaches
+ * onError as an ApiClient.HttpException carrying the status code and the error body. Callbacks
+ * are dropped when the context is a
  * FragmentActivity whose fragment manager is already destroyed, so a request that outlives its
  * screen never touches released views.
  */
@@ -14,6 +16,8 @@
 import com.dataoke.shoppingguide.app699271.R;
 import com.google.gson.Gson;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.lang.reflect.Type;
@@ -31,6 +35,27 @@
         void onSuccess(T data);
 
         void onError(Exception e);
+    }
+
+    /** 接口返回 4xx/5xx 时传给 onError 的异常，带状态码和响应体 */
+    public static class HttpException extends IOException {
+        private final int code;
+        private final String body;
+
+        public HttpException(int code, String message, String body) {
+            super("HTTP " + code + (message != null ? " " + message : ""));
+            this.code = code;
+            this.body = body;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /** 错误响应体，服务器未返回时为空字符串 */
+        public String getBody() {
+            return body;
+        }
     }
 
     /** 接口地址，为空时取 R.string.api_base_url */
@@ -52,8 +77,13 @@
                     connection.setConnectTimeout(5000);
                     connection.setReadTimeout(5000);
                     final T data;
-                    // getInputStream throws on an HTTP error status, so 4xx and 5xx responses also
-                    // go to onError.
+                    // An HTTP error status (4xx or 5xx) goes to onError as an HttpException that
+                    // carries the status code and the error body, instead of the bare exception
+                    // getInputStream would throw.
+                    int code = connection.getResponseCode();
+                    if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                        throw new HttpException(code, connection.getResponseMessage(), readErrorBody(connection));
+                    }
                     try (Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8")) {
                         data = new Gson().fromJson(reader, type);
                     }
@@ -79,6 +109,25 @@
         });
     }
 
+    /** 读取错误响应体；没有时返回空字符串，读取中断时返回已读到的部分 */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream stream = connection.getErrorStream();
+        if (stream == null) {
+            return "";
+        }
+        StringBuilder body = new StringBuilder();
+        char[] buffer = new char[1024];
+        try (Reader reader = new InputStreamReader(stream, "UTF-8")) {
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                body.append(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            // keep the status code; return what was read before the failure
+        }
+        return body.toString();
+    }
+
     /** 页面已销毁时不再回调（其视图已释放） */
     private static boolean isDestroyed(Context context) {
         return context instanceof FragmentActivity && ((FragmentActivity) context).getSupportFragmentManager().isDestroyed();
